The overlay manager keeps its current overlay and its queue in process-wide static state and logs nothing. When an overlay fails to appear, appears late, or a close call seems to do nothing, logcat gives no clue. There is no record of whether the overlay was shown at once or queued behind another, how many were waiting, what a close actually removed, or whether it found nothing open. An activity that never implemented OverlayableActivity fails with a bare cast error that does not say which overlay or activity caused it. Add debug logging for these events and a clear error for that case. Behaviour stays as it is.

The manager keeps two static fields: `currentOverlay` and a FIFO `overlayQueue`. `enqueueOverlay` either shows the overlay at once or appends it to the queue. `closeOverlay` removes the current overlay and polls the next one. `changeOverlay` swaps the current overlay and leaves the queue alone. `removeCurrentOverlay` quietly does nothing when nothing is open. The whole state machine runs without output, so every state change is invisible at runtime.

This matters because the state is static and outlives any single activity. The report flow probably closes an overlay from two sides: the activity calls `closeOverlay`, and the overlay calls it on itself. A duplicate close is tolerated by design. But a duplicate close that polls the queue and shows the next waiting overlay is harmless only if that was intended. When the wrong overlay pops up, or one never appears because another is still current, you can only find out by attaching a debugger. The state transitions themselves are what need to be visible.

There is also a real diagnostic gap in `addCurrentOverlay`. It assigns `currentOverlay` first and then casts `currentOverlay.getActivity()` to `OverlayableActivity`. If an activity does not implement that interface, the cast throws a `ClassCastException` that names only the class. By then `currentOverlay` is already set, so every later enqueue just queues behind it. That follow-on symptom is hard to trace back to the cast. I want an explicit error line that names the overlay and activity just before the cast. I do not want to change what happens next: the cast still runs and still throws exactly as today. Swallowing the exception or resetting state would be a behaviour change the task does not ask for.

For the log text, I add one private helper, `describe`, that renders an overlay as its simple class name plus "on" and the simple class name of its activity, or "none" for null. Every message then reads the same way, and the `changeOverlay` log can print the outgoing current overlay even when there is none. It calls only `getClass().getSimpleName()` and `getActivity()`, and the file already calls `getActivity()` on overlays. A single `TAG` constant sits with the other static fields, and `android.util.Log` comes in as the one new import. Everything is logged at debug level except the missing-interface case, which is logged at error level. A double close is explicitly called harmless in the existing comment, so warning about it would be noise.

I considered putting the "nothing open" message in `closeOverlay`. `changeOverlay` goes through `removeCurrentOverlay` too, though, so that private method is the right place. It gains an else branch that logs that there was nothing to remove. Its comment says it "does nothing" when no overlay is open, and that would become false, so I reword it to say it removes nothing and only logs. `closeOverlay` keeps its own message for one thing only: when it pulls the next overlay from the queue, it logs which one and how many remain.

In `enqueueOverlay` the single-line if/else becomes braced so each branch can log. The queued branch logs after `add`, so `overlayQueue.size()` is the new overlay's 1-based position in line. `addCurrentOverlay` logs once the view is in the decor view, so the line means the overlay is really on screen and not just requested. `removeCurrentOverlay` logs before removal, while `currentOverlay` is still non-null and can be described.

An example: start from a fresh state and enqueue two report overlays from HootDetailActivity. Today there is no output at all. With the new lines, the first call logs "enqueueOverlay: nothing open, showing ReportOverlay on HootDetailActivity now" and then "addCurrentOverlay: showing ReportOverlay on HootDetailActivity". The second logs "enqueueOverlay: ReportOverlay on HootDetailActivity is open, queued ReportOverlay on HootDetailActivity at position 1". A first `closeOverlay` logs the removal, then "closeOverlay: showing next queued ReportOverlay on HootDetailActivity, 0 still queued", then the add. A second and third close both log the removal or "nothing open, nothing to remove". Which overlays are shown and in what order stays exactly the same.

Edge cases: `describe` is never given an overlay whose `getActivity()` is null any more than the existing code is, since `addCurrentOverlay` already dereferences it. `changeOverlay` with nothing open prints "none" as the outgoing side. The instanceof check is a pure read and has no side effects.

A test should pin down that behaviour is unchanged, since log output is hard to assert on in plain JVM tests. Enqueueing two overlays shows only the first and queues the second. `closeOverlay` shows the second. A further `closeOverlay` with an empty queue leaves `hasOpenOverlay()` false. An activity that does not implement `OverlayableActivity` still gets a `ClassCastException` from `addCurrentOverlay`. With Robolectric's ShadowLog, a test could also check that the error line with the `OverlayManager` tag appears before that exception.

@@ -8,6 +8,7 @@
 package com.branelia.unseen.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,32 @@
      * Replacing leaves the queue untouched, so queued overlays still wait for closeOverlay.
      */
     public static void changeOverlay(Overlay replacementOverlay) {
+        Log.d(TAG, "changeOverlay: " + describe(currentOverlay) + " -> "
+                + describe(replacementOverlay) + ", " + overlayQueue.size() + " queued");
         removeCurrentOverlay();
         addCurrentOverlay(replacementOverlay);
     }
 
     public static void enqueueOverlay(Overlay overlay) {
-        if (!hasOpenOverlay()) addCurrentOverlay(overlay);
-        else overlayQueue.add(overlay);
+        if (!hasOpenOverlay()) {
+            Log.d(TAG, "enqueueOverlay: nothing open, showing " + describe(overlay) + " now");
+            addCurrentOverlay(overlay);
+        } else {
+            overlayQueue.add(overlay);
+            Log.d(TAG, "enqueueOverlay: " + describe(currentOverlay) + " is open, queued "
+                    + describe(overlay) + " at position " + overlayQueue.size());
+        }
     }
 
     public static void closeOverlay() {
         removeCurrentOverlay();
 
         Overlay nextOverlay = overlayQueue.poll();
-        if (nextOverlay != null) addCurrentOverlay(nextOverlay);
+        if (nextOverlay != null) {
+            Log.d(TAG, "closeOverlay: showing next queued " + describe(nextOverlay) + ", "
+                    + overlayQueue.size() + " still queued");
+            addCurrentOverlay(nextOverlay);
+        }
     }
 
     private static void addCurrentOverlay(Overlay overlay) {
@@ -51,20 +64,28 @@
         // already see it as open.
         currentOverlay = overlay;
 
+        if (!(currentOverlay.getActivity() instanceof OverlayableActivity)) {
+            Log.e(TAG, "addCurrentOverlay: " + describe(currentOverlay)
+                    + " belongs to an activity that does not implement OverlayableActivity");
+        }
         ((OverlayableActivity) currentOverlay.getActivity()).beforeAddOverlay();
         // onStart gets the freshly inflated view first; what getView returns afterwards is what
         // goes into the decor view.
         currentOverlay.onStart(v);
         getCurrentOverlayDecorView().addView(currentOverlay.getView());
+        Log.d(TAG, "addCurrentOverlay: showing " + describe(currentOverlay));
     }
 
     private static void removeCurrentOverlay() {
-        // Does nothing when no overlay is open, so closing twice is harmless.
+        // Removes nothing when no overlay is open, so closing twice is harmless; it only logs.
         if (hasOpenOverlay()) {
+            Log.d(TAG, "removeCurrentOverlay: removing " + describe(currentOverlay));
             getCurrentOverlayDecorView().removeView(currentOverlay.getView());
             ((OverlayableActivity) currentOverlay.getActivity()).afterRemoveOverlay();
 
             currentOverlay = null;
+        } else {
+            Log.d(TAG, "removeCurrentOverlay: nothing open, nothing to remove");
         }
     }
 
@@ -72,6 +93,13 @@
         return (ViewGroup) currentOverlay.getActivity().getWindow().getDecorView();
     }
 
+    private static String describe(Overlay overlay) {
+        if (overlay == null) return "none";
+        return overlay.getClass().getSimpleName() + " on "
+                + overlay.getActivity().getClass().getSimpleName();
+    }
+
+    private static final String TAG = "OverlayManager";
     private static Queue<Overlay> overlayQueue = new LinkedList<>();
     private static Overlay currentOverlay = null;
 }
